Putting together a RefReplacement takes more code than the record deserves. Its setters chain, but replacement entries and description blocks can only be handed over as finished lists, and each entry has to be created empty and filled through void setters. Extending a record later depends on whether the list it was given is null or can be modified.

A record should be buildable piece by piece in one chained expression, without ever altering a list the caller supplied. It should also be possible to fetch an entry by its refId. Existing setters, getters and construction must behave as they do now.

RefReplacement is a small record with a fluent outer face, and the fluency stops exactly where the content gets interesting. The comment above setOriginTask promises that the setters chain, and they do, but setReplacements and setBlocks each want a complete List. Anyone with one entry and one block to pass through them has to wrap each in a list first, so the chain no longer reads as plainly as it could.

The nested ReplacementPart makes this worse. Its own comment says that the no-argument constructor leaves refId, reference, enName and zhName null and that its void setters cannot be chained. One entry therefore costs a declaration, up to four statements and a list to hold it before the outer chain can take it. The awkwardness comes from the shape of the API, not from any wrong result.

There is a sharper problem behind the inconvenience. The setters store the reference they are given, null included, and getReplacements returns that same reference. Short of setting a whole new list, the only way to extend a record afterwards is to call add on the returned list, and whether that works depends on what some earlier caller passed in. The field initialisers make it work for a fresh record, which hides the dependency.

Take a record given Arrays.asList(a) through setReplacements. Today getReplacements().add(b) throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList holding a, the same call would succeed but would also put b into the caller's own list. With addReplacement(b), the record ends up holding a and b in that order in both cases, and the caller's list still holds only a.

The null case goes the same way. After setReplacements(null), getReplacements() returns null and calling add on it fails with a NullPointerException. Under the new code addReplacement(b) treats the null list as empty and leaves a list with the single entry b. I leave the setter itself alone: storing null is documented behaviour, and some reader may tell a null list from an empty one.

So the add methods build a new list each time: old entries first, then the new one, then the field is pointed at the result. The cheaper alternative is to append in place and copy only when the list came from outside, but that needs a flag per list, and the flag would be wrong as soon as a getter had handed the list out. Copying inside the setters instead would fix ownership too, but it would change what the getter returns to callers who rely on getting their own list back.

The price of copying is that building n entries one at a time is quadratic. For the references inside one task n is probably a handful, so I accept that. A second consequence deserves care: a list fetched with getReplacements before an addReplacement does not show the later entry. The comment on the fields says that each add stores a new list, so a reader is not left to discover it.

Both lists need the same handling, so one private generic helper, append, serves addReplacement and addBlock. Keeping the null rule and the copy in a single place means the two cannot drift apart. I do not reject a null entry or a null block, because the setters check nothing of that kind and a list passed to them may already contain nulls. ArrayList stores a null without complaint, so the helper does the same.

For the entries I add a four-argument constructor and an addReplacement overload that takes the same four strings. Turning the void setters into chaining ones is the other obvious route, but it changes their return type, which breaks already compiled callers and some bean tooling. The no-argument constructor stays next to the new one, since code that fills an entry step by step needs it. Four strings in a row are easy to swap, so the order follows the one the comment already uses: refId, reference, enName, zhName.

Once entries accumulate on the record, finding one again belongs there too, otherwise each reader writes its own loop with its own null rules. findReplacement returns the first entry whose refId equals the argument, wrapped in an Optional. With entries whose refIds are "r1", "r2" and null, asking for "r2" gives the second entry and asking for "r9" gives an empty Optional. Asking for null is also empty, because a part that has no refId yet is not a meaningful match. A null list or a null entry in it is passed over and does not cause a failure.

I do not make refId unique. Adding two parts with the same refId keeps both, and the lookup returns the earlier one. Replacing silently would lose data if a task mentions one reference twice, which seems quite possible, and nothing in this class says that refIds are distinct.

Names and construction need a little caution. ElementInstanceBuilder falls back to a bare new RefReplacement() and reads its refStatus when no record matches a task number, so I add no constructor to the outer class and leave the status alone. These records are probably serialised somewhere, which still has to be checked; the new methods begin with add and find, not get or is, so property-based mappers should not take them for extra fields. One comment also needs mending: setReplacements and setBlocks discard whatever was added before them, so a chain that mixes setters and adds is not free in its order.

Tests should pin the ownership rule first: pass an unmodifiable list, add an entry, then check the order of the result and that the passed list is unchanged. The same goes for starting from null, for blocks as well as for entries. Another test should give the four-string overload four distinct values and read each getter, which catches a swapped pair. For the lookup, a duplicate refId, an unknown one, a null argument, a null list and a null entry cover the branches. Finally, setReplacements after addReplacement should return exactly the list that was passed, which shows that the setter keeps its old contract.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 覆盖原引用
@@ -27,13 +28,15 @@
     private int refStatus;
 
     /**
-     * Both lists start empty; their setters keep the given list, null included.
+     * Both lists start empty; their setters keep the given list, null included. The add methods
+     * never write into that list: each call stores a new list with the old entries plus its own.
      */
     private List<ReplacementPart> replacements = new ArrayList<>();
     private List<Description> blocks = new ArrayList<>();
 
     /**
-     * Returns this, so the five setters can be chained in any order.
+     * Returns this, so the five setters and the add methods can be chained. The setters work in
+     * any order among themselves, but setReplacements and setBlocks discard what was added before.
      */
     public RefReplacement setOriginTask(String originTask) {
         this.originTask = originTask;
@@ -45,8 +48,32 @@
         return this;
     }
 
+    /**
+     * Appends one entry behind those already held. A list passed to setReplacements stays as the
+     * caller handed it over, so it may be unmodifiable or shared; a null list counts as empty.
+     */
+    public RefReplacement addReplacement(ReplacementPart replacement) {
+        this.replacements = append(this.replacements, replacement);
+        return this;
+    }
+
+    /**
+     * Appends an entry made of the four given values, any of which may be null.
+     */
+    public RefReplacement addReplacement(String refId, String reference, String enName, String zhName) {
+        return addReplacement(new ReplacementPart(refId, reference, enName, zhName));
+    }
+
     public RefReplacement setBlocks(List<Description> blocks) {
         this.blocks = blocks;
+        return this;
+    }
+
+    /**
+     * Appends one description block, under the same rules as addReplacement.
+     */
+    public RefReplacement addBlock(Description block) {
+        this.blocks = append(this.blocks, block);
         return this;
     }
 
@@ -76,14 +103,43 @@
         return replacements;
     }
 
+    /**
+     * Returns the first entry with the given refId, or an empty Optional if there is none. Entries
+     * without a refId are never matched, not even by a null argument.
+     */
+    public Optional<ReplacementPart> findReplacement(String refId) {
+        if (refId == null || replacements == null) {
+            return Optional.empty();
+        }
+        for (ReplacementPart replacement : replacements) {
+            if (replacement != null && refId.equals(replacement.getRefId())) {
+                return Optional.of(replacement);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<Description> getBlocks() {
         return blocks;
     }
 
 
     /**
-     * One replacement entry with refId, reference, enName and zhName; the no-argument constructor
-     * leaves all four null, and its void setters cannot be chained.
+     * Copies the given list, null counting as empty, and puts the item at the end of the copy.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * One replacement entry with refId, reference, enName and zhName. The no-argument constructor
+     * leaves all four null for the void setters, which cannot be chained; the other constructor
+     * takes all four at once, in that order.
      */
     public static class ReplacementPart {
         private String refId;
@@ -92,6 +148,13 @@
         private String zhName;
 
         public ReplacementPart() {
+        }
+
+        public ReplacementPart(String refId, String reference, String enName, String zhName) {
+            this.refId = refId;
+            this.reference = reference;
+            this.enName = enName;
+            this.zhName = zhName;
         }
 
         public String getRefId() {
